Each front page in these tests loads its news through a repository of its own. State that leaks from one page to the next through a shared repository would therefore go unnoticed. I want the tests to cover several front pages opened on the same repository. Each page should keep its own title, and a page whose request fails should neither take over the outcome of a page opened earlier nor change what the pages around it show. The existing cases should keep running as they do now, each on a fresh repository.

The helper `frontPage` takes only a `QuariFenArguments` and builds everything else itself. Inside the `QuariFenViewModel` constructor call it creates `NewsRepository(backend.second())`, so every call produces a new repository. No test can therefore put two pages on the same one. If the repository, or the `D7_2` wrapped around it, ever carried a result from one request to the next, a suite built on this helper would still pass.

Such sharing is probably what happens in the running app, where one repository would normally serve every page the menu opens, although that wiring still has to be checked. In any case, a page should show the outcome of its own `apiId` whatever was loaded before it. That expectation is worth stating in the class comment, because the comment currently describes only a single page.

I give `frontPage` a second parameter, `repository`, whose default is the expression the helper uses today. Calls that pass only the arguments still get a fresh repository, so the existing cases keep their isolation. The alternative is to hold one repository in a property of the test class. I reject it because the sharing would then be implicit in every case, and a reader could not tell which tests depend on it. I also leave the `D7_2` construction inside the helper: each page gets its own wrapper, and only the repository is shared. The new tests therefore cover leaks through the repository, not leaks through a shared `D7_2`.

Take two pages, "Noticias" and "Portada", both with the apiId "568". With the present helper, two calls create two repositories, so nothing the first page does there can reach the second. With the new parameter, both calls receive the same `repository` object. The first page must still have the title "Noticias" after the second page has loaded, and the second must have "Portada". Using the same apiId for both is deliberate: only the title argument differs, so a mix-up cannot be put down to different news data. Both pages should also reach `NO_DATA`, which is already the expected type for "568".

The second case places a failing page between two working ones, with the apiIds "568", "999999" and "568" in that order. This covers both directions in one test. Suppose the repository remembered its last result: the middle page would then show `NO_DATA`, and `assertNotEquals` would catch it. If a failure stuck instead, the last page would show some other error type, and the `assertEquals` on `NO_DATA` would fail. With the present helper the same three calls would use three repositories, and neither fault could appear.

The order of reading matters. The helper returns the view model, not a state, so I can open all the pages first and read `uiState.value` afterwards. That way the assertions on an earlier page also notice a later page overwriting it. Reading each state straight after its own page opens would miss that. For the failing page I check `isErrorActive` as well as the type, as the existing failure case does, because a type that merely differs from `NO_DATA` does not prove that an error is being shown.

I do not pin down which error type "999999" produces. The existing case only requires that it is not `NO_DATA`, and the new test has no reason to be stricter about that. I also do not count requests, since whether the repository may reuse an answer for the same apiId is a separate question, and these tests should hold either way. The existing cases keep all their assertions, and no new import is needed, because `NewsRepository` is already used in the helper.

@@ -22,6 +22,7 @@
  * A front page ("Portadas") loads the news list of its apiId (the view model as branch 12
  * builds it). Only items whose template is a module template are shown; the sample data's news
  * items are all "noticia", so a page of them is an empty page.
+ * Pages that share one repository must not affect each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,12 +31,18 @@
     @get:Rule
     val backend = ViewModelBackend()
 
-    /** The front page the menu opens with [args] (the route's "front_pages_args"). */
-    private fun frontPage(args: QuariFenArguments): QuariFenViewModel {
+    /**
+     * The front page the menu opens with [args] (the route's "front_pages_args"). It loads from
+     * a [repository] of its own, unless the test passes one that several pages share.
+     */
+    private fun frontPage(
+        args: QuariFenArguments,
+        repository: NewsRepository = NewsRepository(backend.second()),
+    ): QuariFenViewModel {
         val json = Moshi.Builder().build().adapter(QuariFenArguments::class.java).toJson(args)
         val viewModel = QuariFenViewModel(
             SavedStateHandle(mapOf("front_pages_args" to json)),
-            D7_2(NewsRepository(backend.second())), backend.player, backend.dispatcher,
+            D7_2(repository), backend.player, backend.dispatcher,
         )
         AppWiring.settle { viewModel.uiState.value.errorState.isErrorActive || viewModel.uiState.value.newsModule.isNotEmpty() }
         return viewModel
@@ -49,6 +56,18 @@
         assertEquals(ErrorScreenType.NO_DATA, state.errorState.errorScreenType)
     }
 
+    /** Both pages have the same apiId, so only the title argument tells them apart. */
+    @Test
+    fun pagesOnOneRepositoryKeepTheirOwnTitles() {
+        val repository = NewsRepository(backend.second())
+        val first = frontPage(QuariFenArguments("Noticias", "", "", "568"), repository)
+        val second = frontPage(QuariFenArguments("Portada", "", "", "568"), repository)
+        assertEquals("Noticias", first.uiState.value.title)
+        assertEquals("Portada", second.uiState.value.title)
+        assertEquals(ErrorScreenType.NO_DATA, first.uiState.value.errorState.errorScreenType)
+        assertEquals(ErrorScreenType.NO_DATA, second.uiState.value.errorState.errorScreenType)
+    }
+
     /** The built-in menu's news entries name no front page: the page shows an error, where its request threw. */
     @Test
     fun aPageWithNoApiIdShowsAnErrorState() {
@@ -58,6 +77,18 @@
     }
 
     @Test
+    fun aFailedPageLeavesThePagesAroundItAlone() {
+        val repository = NewsRepository(backend.second())
+        val before = frontPage(QuariFenArguments("Noticias", "", "", "568"), repository)
+        val failed = frontPage(QuariFenArguments("Noticias", "", "", "999999"), repository)
+        val after = frontPage(QuariFenArguments("Noticias", "", "", "568"), repository)
+        assertEquals(ErrorScreenType.NO_DATA, before.uiState.value.errorState.errorScreenType)
+        assertTrue(failed.uiState.value.errorState.isErrorActive)
+        assertNotEquals(ErrorScreenType.NO_DATA, failed.uiState.value.errorState.errorScreenType)
+        assertEquals(ErrorScreenType.NO_DATA, after.uiState.value.errorState.errorScreenType)
+    }
+
+    @Test
     fun aFailedRequestShowsAnErrorState() {
         val state = frontPage(QuariFenArguments("Noticias", "", "", "999999")).uiState.value
         assertTrue(state.errorState.isErrorActive)
